AsyncImage always draws at full alpha, without a color filter and with clipping on, so a caller cannot dim or tint an image, or let it overflow its bounds. Let callers choose all three for the default drawing, with existing calls rendering as today.

AsyncImage lets the caller set alignment, contentScale and filterQuality, but it pins three other drawing values when it calls AsyncImageLayout: alpha is DefaultAlpha, colorFilter is null and clipToBounds is true. AsyncImageLayout already takes each of them as an argument, so the limit comes only from this entry point. A caller who wants a tinted icon or a dimmed picture has to call the lower-level function and also supply the transform, the state callback and the content lambda.

I expose the three values as parameters of AsyncImage and forward them. Their defaults are the values that are fixed today, and they go after filterQuality, so positional and named calls keep their meaning. I considered leaving dimming and clipping to the modifier, but a modifier acts on the whole container rather than on the painter, and it cannot switch off clipping that is requested further in. I leave the transform and the state callback fixed, because they concern state handling rather than drawing, and the comment above the call has to say that only those two are still fixed.

The limitation to spell out is custom slots. When loading, success and error are all null, the content is ImageContent(scope = this), which should take the three values from its scope. A slot such as error has only a painter state as its receiver, so it never gets these values and must style its own drawing. A comment on the parameters says so, since a caller could otherwise expect alpha to dim a custom slot.

Today AsyncImageLayout receives alpha = DefaultAlpha whatever the caller wants. With the new parameters, a call with alpha = 0.5f forwards 0.5f, and a call that omits all three still forwards DefaultAlpha, null and true. A test should pin down that default case, a tinted image without slots, and ContentScale.Crop with clipToBounds = false, where the image may draw past its bounds.

@@ -38,6 +38,11 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    // The next three apply only to the default drawing, when no slot is passed. A slot receives
+    // just the painter state, so it has to apply its own alpha, color filter and clipping.
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    clipToBounds: Boolean = true,
 ) {
     // The model and loader are carried together so that AsyncImageLayout can build the request and
     // the painter from one argument.
@@ -46,8 +51,8 @@
         InspectionMode.defaultEqualityDelegate,
         imageLoader
     )
-    // This entry point fixes the defaults: the painter's default transform, no state callback,
-    // full alpha, no color filter and clipping turned on.
+    // This entry point fixes only the state handling: the painter's default transform and no state
+    // callback. The drawing options are passed on as the caller gave them.
     AsyncImageLayout(
         imageRequestUtils,
         contentDescription,
@@ -56,10 +61,10 @@
         null,
         alignment = alignment,
         contentScale = contentScale,
-        alpha = DefaultAlpha,
-        colorFilter = null,
+        alpha = alpha,
+        colorFilter = colorFilter,
         filterQuality = filterQuality,
-        clipToBounds = true,
+        clipToBounds = clipToBounds,
         content = if (loading == null && success == null && error == null) {
             { ImageContent(scope = this) }
         } else {
